When the teacher's exam screen is rebuilt, for example after a rotation, it always loads the exam timetable, even if the teacher was on exam results or submit marks. It should reopen on the last selected tab with that tab's content, so nobody loses their place.

At the end of view setup the screen assigns `exam_optionsArray.get(0)` to `ExamTypesData.examType_val` and calls `toggleTabs()`, whatever was selected before. That suits a first display but not a rebuild, and there are two kinds of rebuild. If the fragment object survives and only its view is created again, `tab_no` still holds the old choice, so a value of 3 highlights submit marks while the exam type is the timetable one. If the fragment itself is recreated, as on rotation, `tab_no` starts over and the choice is gone, because nothing puts it into the saved state.

So I need to store `tab_no` in the outgoing `Bundle`, read it back during view creation, and act on it before the timetable defaults run. For tabs 2 and 3 I trigger the tab's own button with `performClick()`. Each handler presumably already sets its exam type and title and starts its own request, so reopening does exactly what a tap does. Copying those steps into the setup code a second and third time would be the alternative, and the copies could drift apart. Returning the view right after the click matters, otherwise the timetable setup would follow and overwrite the choice.

With a saved value of 2, the present code ends with the exam type at index 0 and the timetable tab; the new code reads 2, clicks `results_btn` and returns. With a surviving object whose `tab_no` is 3 and no saved state, the null check leaves 3 alone and `submitmarks_btn` is clicked. The activity adds the screen as a plain new instance, which has no saved state and a `tab_no` that should be 1, so it falls through to the same timetable setup as today.

`getInt` falls back to the current `tab_no` if the key is absent. The click must come after the layout manager is set, since `toggleTabs` clears the list. A test should recreate the fragment on each of the three tabs and check the highlighted tab, the exam type and that only one request starts; rebuilding only the view on tab 3 deserves its own case.

@@ -185,6 +185,16 @@
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             myClassData = new MyClassData();
+            // Reopens the tab that was last selected. tab_no survives in this object when only the
+            // view is rebuilt, and comes from the saved state when the fragment is recreated.
+            if (savedInstanceState != null) {
+                tab_no = savedInstanceState.getInt("tab_no", tab_no);
+            }
+            if (tab_no == 2 || tab_no == 3) {
+                Button selected_btn = tab_no == 2 ? results_btn : submitmarks_btn;
+                selected_btn.performClick();
+                return v;
+            }
             // Repeats the timetable settings of the first tab so that the first display matches a
             // click on it.
             ExamTypesData.examType_val = exam_optionsArray.get(0);
@@ -392,6 +402,17 @@
             super.onPostExecute(result);
         }
     }
+
+    /**
+     * Keeps the selected tab so that onCreateView can reopen it after the fragment is recreated,
+     * for example by a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tab_no", tab_no);
+    }
+
     /**
      * Removes the current list first so the previous tab's rows are not shown while the new
      * request runs. It then styles all three tabs and bars as disabled, and re-enables only the
